An assignment keeps one profile per profile type plus approver, reviewer, owner and administrator flags, but only offers the raw, possibly null map and raw flags, and equality ignores both. Tests that change a user's access cannot easily say what changed. Let them read, assign or withdraw the profile of a single type, even before any profiles exist and without altering a map handed in earlier; assigning null withdraws. Let them ask which roles were gained or lost and which profile types differ against another assignment, and whether access is the same. An unset flag means the role is not held. Existing accessors and equality stay as they are.

The class says it holds the profile assignments of a single assignee, one per profile type, yet nothing in it works at the level of one profile type. The profiles go in as a whole map through setProfiles and come out as the same map through getProfiles. The comment there says the map is returned as stored and is null until it is set, so anyone interested in one type has to deal with the null and the map themselves.

The second half of the gap is comparison. The comment on equals(Object) says that object id, internal name and type decide, while names, flags, real user name and profiles are ignored. That is a sensible identity, but it means an equality assertion on two assignments passes even when every role and profile has changed. I know that the capital plan inventory test asserts approver, owner, reviewer and administrator one after another, which is what this gap forces on a test.

The flags add a trap of their own. Approver, reviewer and owner are plain Boolean fields without an initial value, so they are null until set, while m_isAdministrator starts as Boolean.FALSE. A null approver and a FALSE approver are unequal objects, although in both cases the assignee is not an approver. Comparing raw flags therefore reports a difference where access is the same.

I treat profiles and roles together as the access of the assignee and give the class questions about that access. For the roles I want a small nested enum, AccessRole, with APPROVER, REVIEWER, OWNER and ADMINISTRATOR. Returning a set of enum constants makes a failed assertion readable, because it names the roles, and it avoids inventing strings that tests would have to match.

Each flag gets a primitive question next to its setter, such as holdsApproverRole, which is true only when the flag is Boolean.TRUE. That puts the reading of null in one obvious form for all four flags. I leave getApprover and the other getters returning the raw Boolean, since a caller that distinguishes null from FALSE today must keep getting that distinction, and I do not initialise the three fields to FALSE for the same reason.

Naming needs a little care. A no-argument method beginning with get or is looks like a bean property, and a test object like this is probably converted by something that reads getters, though that is still to be checked. So the set of roles comes from heldRoles rather than a getter, and the booleans start with holds. The methods beginning with get or has that I introduce take an argument, which keeps them out of that pattern.

For one profile type, getProfile returns null when no map is stored or the type has no entry. assignProfile sets one type and leaves the rest, and withdrawProfile removes one type and hands back what was there. A null profile passed to assignProfile withdraws instead of storing a null value. I know that the security test base walks the entry set of getProfiles, and an entry with a null value would be an unpleasant thing to find in that loop.

The tempting implementation is to put straight into m_profiles. I reject it because setProfiles keeps the caller's own map: writing through would change a map the caller may still use for another assignment, and would throw if that map is unmodifiable. Copying inside setProfiles is the other option, but then getProfiles would no longer return the very object that was passed in, which it does now. So a copy replaces the stored map only when a single type is changed.

The copy is a LinkedHashMap, so it keeps the iteration order of the map it came from, and a newly assigned type goes to the end. Withdrawing a type that has no entry leaves the stored map untouched, and withdrawing the last one leaves an empty map rather than null. One consequence deserves a word in the comments: a map obtained from getProfiles before an assignment is a snapshot and does not show the later change.

Take a fresh assignment with no profiles. Today getProfiles gives null, so putting one profile into it fails with a NullPointerException unless the caller builds a map first. With the new methods, getProfile on it gives null without failing, assignProfile with some type and profile makes getProfiles return a map of size one, and withdrawProfile for that type returns the same profile and leaves a map of size zero.

For the roles, suppose the earlier assignment has a null approver, a null reviewer and owner TRUE, and the later one has approver FALSE, reviewer TRUE and owner FALSE, with administrator FALSE in both. Comparing raw flags finds three differences, the approver being a false one. findGainedRoles on the later assignment, given the earlier, yields only REVIEWER, and findLostRoles yields only OWNER. Lost is simply gained with the two sides swapped, so the two answers cannot drift apart.

For profiles I return the set of types whose profile differs, collected from both sides, so a type that appears on only one of them is not missed. A missing map, a missing entry and a null value all count as no profile. The caller can then read either side with getProfile to see the details. hasSameAccess combines equal role sets with an empty set of changed types, and it deliberately ignores who the assignee is, so two different users with the same rights compare as the same.

The profile comparison relies on ProfileNameInfoTestRO having a value-based equals. It probably does, being the same kind of object, but this has to be checked: without it, two separately built but identical profiles would be reported as changed. I state in the comment that the profile's own equals decides. I leave equals(Object) itself alone, because widening it would change what existing assertions and collections see, and only point its comment to the access comparison.

Tests should pin the null against FALSE case for approver, reviewer and owner, and a gained and a lost role in the same pair. For profiles they should cover a type on only one side, replacing one type while another survives, and null passed as the profile. The most valuable one hands in an unmodifiable map, assigns a further type, and then checks that the original map is unchanged and that getProfiles returned that very map before the assignment.

@@ -2,15 +2,31 @@
 
 import com.oracle.pgbu.common.enm.SecurityAssignmentType;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * The profile assignments of a single assignee, one per profile type.
+ * The profile assignments of a single assignee, one per profile type, together with the roles the
+ * assignee holds. Profiles and roles make up the access of the assignee, which can be compared
+ * with that of another assignment.
  */
 public class ProfileAssignmentTestRO implements Comparable<ProfileAssignmentTestRO> {
     /**
-     * The assigned profile for every Profile Type
+     * The roles an assignee can hold besides its profiles.
+     */
+    public enum AccessRole {
+        APPROVER,
+        REVIEWER,
+        OWNER,
+        ADMINISTRATOR
+    }
+
+    /**
+     * The assigned profile for every Profile Type, null until profiles are set or assigned
      */
     private Map<ProfileTestType, ProfileNameInfoTestRO> m_profiles;  
     private String m_objectId;
@@ -22,7 +38,8 @@
     private Boolean m_reviewer;
     private Boolean m_owner;
     /**
-     * Starts as FALSE, while approver, reviewer and owner stay null until set.
+     * Starts as FALSE, while approver, reviewer and owner stay null until set. A null flag counts
+     * as a role that is not held.
      */
     private Boolean m_isAdministrator = Boolean.FALSE;
     private String m_realUserName;
@@ -136,6 +153,15 @@
     }
 
     /**
+     * Tells whether the assignee holds the approver role.
+     *
+     * @return true if the approver flag is TRUE, false if it is FALSE or was never set
+     */
+    public boolean holdsApproverRole() {
+        return Boolean.TRUE.equals(m_approver);
+    }
+
+    /**
      * Gets the reviewer value for this ProfileAssignmentTestRO.
      *
      * @return reviewer
@@ -154,6 +180,15 @@
     }
 
     /**
+     * Tells whether the assignee holds the reviewer role.
+     *
+     * @return true if the reviewer flag is TRUE, false if it is FALSE or was never set
+     */
+    public boolean holdsReviewerRole() {
+        return Boolean.TRUE.equals(m_reviewer);
+    }
+
+    /**
      * Gets the owner value for this ProfileAssignmentTestRO.
      *
      * @return owner
@@ -172,8 +207,18 @@
     }
 
     /**
+     * Tells whether the assignee holds the owner role.
+     *
+     * @return true if the owner flag is TRUE, false if it is FALSE or was never set
+     */
+    public boolean holdsOwnerRole() {
+        return Boolean.TRUE.equals(m_owner);
+    }
+
+    /**
      * Two assignments are equal when object id, internal name and type all match, each compared
-     * null-safely; names, flags, real user name and profiles are ignored.
+     * null-safely; names, flags, real user name and profiles are ignored. Flags and profiles are
+     * compared by {@link #hasSameAccess}.
      */
     @Override
     public boolean equals(Object o) {
@@ -212,6 +257,15 @@
     }
 
     /**
+     * Tells whether the assignee holds the administrator role.
+     *
+     * @return true if the administrator flag is TRUE, false if it is FALSE or null
+     */
+    public boolean holdsAdministratorRole() {
+        return Boolean.TRUE.equals(m_isAdministrator);
+    }
+
+    /**
      * This overload is chosen only when the argument's static type is ProfileAssignmentTestRO, and
      * collections always call equals(Object) instead. It compares internal names alone and throws
      * NullPointerException if this internal name or ro is null.
@@ -241,12 +295,14 @@
      * @return profiles assignment
      */
 	public Map<ProfileTestType, ProfileNameInfoTestRO> getProfiles() {
-		// The map is returned as stored; it is null until setProfiles is called.
+		// The map is returned as stored; it is null until setProfiles is called or a first
+		// profile is assigned. Later single assignments do not show in a map returned earlier.
 		return m_profiles;
 	}
 
     /**
-     * Sets the profile assignment for all Profile Types
+     * Sets the profile assignment for all Profile Types. The map is kept as passed, but
+     * {@link #assignProfile} and {@link #withdrawProfile} never modify it.
      *
      * @param profiles profiles assignment
      */
@@ -254,5 +310,126 @@
 		m_profiles = profiles;
 	}
 
+    /**
+     * Gets the profile assigned for a single Profile Type.
+     *
+     * @param type
+     * @return the assigned profile, or null if there is none for the type
+     */
+    public ProfileNameInfoTestRO getProfile(ProfileTestType type) {
+        return m_profiles == null ? null : m_profiles.get(type);
+    }
+
+    /**
+     * Assigns the profile for a single Profile Type and leaves the other types alone.
+     *
+     * @param type
+     * @param profile the new profile; null withdraws the present one
+     */
+    public void assignProfile(ProfileTestType type, ProfileNameInfoTestRO profile) {
+        if (profile == null) {
+            withdrawProfile(type);
+            return;
+        }
+        Map<ProfileTestType, ProfileNameInfoTestRO> profiles = copyProfiles();
+        profiles.put(type, profile);
+        m_profiles = profiles;
+    }
+
+    /**
+     * Withdraws the profile of a single Profile Type and leaves the other types alone.
+     *
+     * @param type
+     * @return the withdrawn profile, or null if there was none for the type
+     */
+    public ProfileNameInfoTestRO withdrawProfile(ProfileTestType type) {
+        if (m_profiles == null || !m_profiles.containsKey(type)) {
+            return null;
+        }
+        Map<ProfileTestType, ProfileNameInfoTestRO> profiles = copyProfiles();
+        ProfileNameInfoTestRO withdrawn = profiles.remove(type);
+        m_profiles = profiles;
+        return withdrawn;
+    }
+
+    private Map<ProfileTestType, ProfileNameInfoTestRO> copyProfiles() {
+        // The stored map belongs to the caller of setProfiles and may be shared or unmodifiable.
+        Map<ProfileTestType, ProfileNameInfoTestRO> copy =
+            new LinkedHashMap<ProfileTestType, ProfileNameInfoTestRO>();
+        if (m_profiles != null) {
+            copy.putAll(m_profiles);
+        }
+        return copy;
+    }
+
+    /**
+     * Collects the roles whose flag is TRUE.
+     *
+     * @return a new set, empty if no role is held
+     */
+    public Set<AccessRole> heldRoles() {
+        Set<AccessRole> roles = EnumSet.noneOf(AccessRole.class);
+        if (holdsApproverRole()) {
+            roles.add(AccessRole.APPROVER);
+        }
+        if (holdsReviewerRole()) {
+            roles.add(AccessRole.REVIEWER);
+        }
+        if (holdsOwnerRole()) {
+            roles.add(AccessRole.OWNER);
+        }
+        if (holdsAdministratorRole()) {
+            roles.add(AccessRole.ADMINISTRATOR);
+        }
+        return roles;
+    }
+
+    /**
+     * Finds the roles held here but not in the earlier assignment.
+     *
+     * @param before the assignment to compare with
+     */
+    public Set<AccessRole> findGainedRoles(ProfileAssignmentTestRO before) {
+        Set<AccessRole> gained = heldRoles();
+        gained.removeAll(before.heldRoles());
+        return gained;
+    }
+
+    /**
+     * Finds the roles held in the earlier assignment but no longer here.
+     *
+     * @param before the assignment to compare with
+     */
+    public Set<AccessRole> findLostRoles(ProfileAssignmentTestRO before) {
+        return before.findGainedRoles(this);
+    }
+
+    /**
+     * Finds the profile types whose profile differs between the two assignments, including types
+     * assigned on one side only. The equals method of the profiles decides.
+     *
+     * @param before the assignment to compare with
+     */
+    public Set<ProfileTestType> findChangedProfileTypes(ProfileAssignmentTestRO before) {
+        Set<ProfileTestType> types = new LinkedHashSet<ProfileTestType>(copyProfiles().keySet());
+        types.addAll(before.copyProfiles().keySet());
+        Set<ProfileTestType> changed = new LinkedHashSet<ProfileTestType>();
+        for (ProfileTestType type : types) {
+            if (!Objects.equals(getProfile(type), before.getProfile(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both assignments give the same roles and profiles, whoever the assignees are.
+     *
+     * @param other the assignment to compare with
+     */
+    public boolean hasSameAccess(ProfileAssignmentTestRO other) {
+        return heldRoles().equals(other.heldRoles()) && findChangedProfileTypes(other).isEmpty();
+    }
+
 
 }
